The device file list can show a wrong list when two loads overlap. Each loader writes its results straight into the shared reportFiles and photoFiles fields, and later steps read those fields back. If the resume-time AsyncTask and a reload on another thread run at the same time, one load can append its photos to the other's list, or trim the first row from the other's list. Photos can then appear twice or a row can go missing. Every load should work on its own list, and the shared field should only ever hold a finished one.

Today three places load the file list: the background method of PopulateFilesTask, the worker thread inside reloadList, and reloadFiles, which runs on the calling thread. All three follow the same steps against the fields. They assign reportFiles from the report loader, sort it, assign photoFiles from the photo loader, sort that, and then call reportFiles.addAll(photoFiles). Two of them then call removeStaleFirstFile, which reads reportFiles.get(0) and may remove that row. None of them keeps a local reference, so each step runs on whatever list the field points at when that step runs.

That is harmless while only one load runs at a time, but nothing enforces that. reloadList is synchronized, so two reloadList calls cannot overlap, but PopulateFilesTask and reloadFiles do not take that lock. The AsyncTask thread and the reloadList worker can therefore interleave freely. Here is one ordering with two reports and two photos. The task sets reportFiles to its list A and photoFiles to its photos P1. The reload worker then sets reportFiles to B and photoFiles to P2. Next the task sorts photoFiles, which is now P2, and appends it to reportFiles, which is now B. Finally the worker appends P2 to B a second time. The task's doInBackground returns the field, so it returns B as well. Both onPostExecute and the posted runnable in reloadList then show six rows, with each photo listed twice, and A is never shown. Under another ordering, removeStaleFirstFile looks at the first row of the other load's list and may drop it. It may even delete the first file of one list and then drop the first row of the other.

The fix is for each load to build and own its list. I pull the shared steps into one private helper. It reads the reports and the photos into locals, sorts both, appends the photos to the reports and returns that new Vector. The result has the same order as today: reports by timestamp, then photos by timestamp. removeStaleFirstFile takes the list it should check as a parameter instead of reading the field. That way the stale-row check always looks at the first record of the load that asked for it.

Next is when the field is assigned. In PopulateFilesTask, doInBackground now returns its own list, and onPostExecute assigns reportFiles on the main thread just before handing the list to the adapter. In reloadList, the worker fills a final local Vector. The posted runnable assigns reportFiles and calls setFiles with that same list, so the field and the adapter cannot disagree. reloadFiles assigns the field only after its list is loaded and trimmed. The search handlers probably run on the main thread, so after this change the field is only assigned with a complete list. No loader touches that list again once it is assigned.

I considered simply making PopulateFilesTask and reloadFiles synchronized on the same lock as reloadList. That would stop the interleaving, but it leaves the deeper flaw in place: a loader's result still lives only in a field that anyone can reassign. It would also make the AsyncTask thread wait on a lock held by a thread that is joining a worker. Giving each load its own list removes the shared mutable state, so no lock is needed for correctness at all.

Behaviour that callers can see stays the same on the normal path. The stale-row removal still runs for PopulateFilesTask and reloadFiles and still does not run for reloadList, as the doc comment of reloadList says. reloadList still starts a worker, joins it and then posts the adapter update, so callers still block until loading ends. The helper still assigns photoFiles, but only after its list is sorted, and that list is never changed afterwards. The search and collapse handlers still read reportFiles after calling reloadFiles, and they get the list that call just built.

Comments have to follow the change. The note on reportFiles currently says that background threads assign it, which is no longer true, so I reword it. The doc comment on removeStaleFirstFile says only the first record is checked, and it should now say that this is the first record of the given list. I replace the comment in reloadList about the captured reference with one that explains why the field is assigned inside the posted runnable.

There is one edge case: a join that gets interrupted. Before, the posted runnable showed whatever reportFiles happened to hold, which could be a stale list. Now it shows the local list, which is either still empty or filled in one synchronized addAll call. I think that is no worse, and the case stays as rare as before.

A test should run a PopulateFilesTask and a reloadList at once against a device with two reports and two photos. After both finish, the adapter should hold exactly four rows, each photo should appear once, and reportFiles should be the same instance the adapter shows. A second test should give a device whose first record has a zero-size file and whose retrieval is idle. It should check that the stale-row check removes that row only from the list of the load that ran it.

@@ -71,8 +71,8 @@
 	private TabLayout tabLayout;
 	FileListAdapter fileAdapter;
 	/**
-	 * After a load this holds reports first and then photos; background threads assign it and the
-	 * main thread reads it.
+	 * After a load this holds reports first and then photos. Every load builds its own list, and
+	 * this field is assigned only with a finished list that no loader changes afterwards.
 	 */
 	Vector<FileRecord> reportFiles;
 	Vector<FileRecord> photoFiles;
@@ -244,19 +244,16 @@
 		@Override
 		protected Vector<FileRecord> doInBackground(Void... params) {
 			Log.d("saving-bugs ", "populateList() called");
-			reportFiles = reportLoader.listReports(AppState.lastItem);
-			ReportHandler.sortByTimestamp(reportFiles);
-			photoFiles = photoLoader.getPhotos(AppState.lastItem);
-			ReportHandler.sortByTimestamp(photoFiles);
-			reportFiles.addAll(photoFiles);
+			Vector<FileRecord> loaded = loadFiles();
 			// Runs on the background thread and may delete the first record's file before the list
-			// is shown.
-			removeStaleFirstFile();
-			return reportFiles;
+			// is shown. It checks this load's own list, never the shared field.
+			removeStaleFirstFile(loaded);
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(Vector<FileRecord> result) {
+			reportFiles = result;
 			fileListView.getEmptyView().setVisibility(View.VISIBLE);
 			fileAdapter.setFiles(result);
 			fileAdapter.notifyDataSetChanged();
@@ -292,15 +289,14 @@
 	 * removeStaleFirstFile.
 	 */
 	private synchronized void reloadList() {
+		// The worker fills this load's own list, so another load running at the same time can
+		// neither append to it nor trim it.
+		final Vector<FileRecord> loaded = new Vector<FileRecord>();
 		Thread threadChain = new Thread() {
 			@Override
 			public void run() {
 				Log.d("saving-bugs", "populateList() called");
-				reportFiles = reportLoader.listReports(AppState.lastItem);
-				ReportHandler.sortByTimestamp(reportFiles);
-				photoFiles = photoLoader.getPhotos(AppState.lastItem);
-				ReportHandler.sortByTimestamp(photoFiles);
-				reportFiles.addAll(photoFiles);
+				loaded.addAll(loadFiles());
 			}
 		};
 		threadChain.start();
@@ -309,12 +305,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The posted runnable uses this captured reference, so a later reassignment of reportFiles
-		// does not change what it shows.
-		final Vector<FileRecord> loaded = reportFiles;
+		// The field is assigned together with the adapter on the main thread, so reportFiles
+		// always matches what the list shows.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				reportFiles = loaded;
 				fileAdapter.setFiles(loaded);
 				fileAdapter.notifyDataSetChanged();
 			}
@@ -332,17 +328,18 @@
 	}
 
 	/**
-	 * Only the first record is checked. When no retrieval is running and the file found by its
-	 * checksum has size 0, that file is deleted and the row is dropped.
-	 */
-	private void removeStaleFirstFile() {
-		if (reportFiles.size() > 0
+	 * Only the first record of the given list is checked. When no retrieval is running and the
+	 * file found by its checksum has size 0, that file is deleted and the row is dropped from that
+	 * list.
+	 */
+	private void removeStaleFirstFile(Vector<FileRecord> files) {
+		if (files.size() > 0
 				&& !SavingMonitor.getInstance().isRetrieving) {
-			File thisReportFile = FileHandler.existingFile(reportFiles.get(0)
+			File thisReportFile = FileHandler.existingFile(files.get(0)
 					.getChecksum());
 			if (FileHandler.fileSize(thisReportFile) == 0) {
 				thisReportFile.delete();
-				reportFiles.remove(0);
+				files.remove(0);
 			}
 		}
 	}
@@ -686,11 +683,23 @@
 	 * Same steps as PopulateFilesTask, but run on the calling thread.
 	 */
 	private void reloadFiles() {
-		reportFiles = reportLoader.listReports(AppState.lastItem);
-		ReportHandler.sortByTimestamp(reportFiles);
-		photoFiles = photoLoader.getPhotos(AppState.lastItem);
-		ReportHandler.sortByTimestamp(photoFiles);
-		reportFiles.addAll(photoFiles);
-		removeStaleFirstFile();
+		Vector<FileRecord> loaded = loadFiles();
+		removeStaleFirstFile(loaded);
+		reportFiles = loaded;
+	}
+
+	/**
+	 * Reads the current device's reports and photos, each sorted by timestamp, into a new list
+	 * with the reports first. Only locals are used until the lists are complete, so loads running
+	 * at the same time cannot mix their results.
+	 */
+	private Vector<FileRecord> loadFiles() {
+		Vector<FileRecord> reports = reportLoader.listReports(AppState.lastItem);
+		ReportHandler.sortByTimestamp(reports);
+		Vector<FileRecord> photos = photoLoader.getPhotos(AppState.lastItem);
+		ReportHandler.sortByTimestamp(photos);
+		photoFiles = photos;
+		reports.addAll(photos);
+		return reports;
 	}
 }
